The vacation schedule repository is one interface that covers several unrelated jobs: reading the document, plan intervals, vacation intersections, saving, verification, counting and checking changes, and creating or copying records. Code that needs only one of these must depend on all of them, and a test double must supply every method. It should be possible to depend on, or substitute, a single job together with its completion or error event. Code that uses or implements the full repository must keep compiling and behaving as it does now, with no method renamed and no signature altered.

ScheduleVacationRepository is declared as a single interface, and everything that touches the vacation schedule goes through it. Reading by VshReadFilter, fetching plan intervals, finding intersections, saving, setting the verified state, counting changes and creating records all sit side by side in one body. Only the method names and their KDoc, where there is any, tell these jobs apart. The type system knows nothing about the grouping, so a consumer cannot say which job it actually needs.

The cost falls on the narrow consumers. CountDocChangeVacationsUseCase goes to the repository for countChanges, while UpdateScheduleVacationUseCase calls update and subscribes to updatedError. With one wide type, a class of that sort has to declare a dependency that also promises copying, intersections and verification. Its constructor therefore says little about what it does, and a hand-written fake for it must provide members that the test never touches.

The cause is only the shape of the declaration, not the behaviour behind it. All of these members are abstract signatures, so I can regroup them without deciding anything about how the controller is called. I want each job to have its own interface and ScheduleVacationRepository to become the union of those interfaces. An implementation of the union then still owes exactly the same set of methods, and a caller holding the union can still call all of them.

The main question is where to draw the boundaries. Splitting into a reading half and a writing half looks natural, but it leaves both halves broad, because plan intervals, intersections and change counts are separate reading jobs. Going to the other extreme, with one interface per method, would separate an operation from its event. The accessors such as updatedError and setVerifiedStateCompleted make sense only next to the call they accompany, so I keep each pair inside one interface.

That rule gives seven parts: the document itself, plan intervals, intersections, saving, verified state, changes, and creation of records. I put createPVSChange and copyVSChange into the last part together, since both produce a record in the schedule and each has its own completion event. I could split them further, but the two operations are close variants of one job, and a separate type for each would add names without making the purpose clearer.

One method is out of place for this grouping. hasScheduleChanges stands at the very end, after copyVSChangeCompleted, although it answers nearly the same question as countChanges: one says whether an employee's schedule has changes, and the other says how many match a filter. If I cut the file strictly by position, hasScheduleChanges would land in the creation part, which would be misleading. I therefore move it next to countChanges with its KDoc and signature intact.

I also considered keeping one interface and giving its methods default bodies that throw, so that a fake could override just what it needs. That would help tests, but it would weaken the real implementation, because a forgotten override would compile and fail only at run time. Composition of interfaces keeps the compiler check for the full repository, and it narrows the obligation only for a type that deliberately implements one part.

A concrete case shows the difference. Suppose a test needs an object whose countChanges returns 3 for any filter. Today an object of type ScheduleVacationRepository that overrides only countChanges does not compile, because members such as readCompleted and updatedError remain abstract. With the new structure the object can implement ScheduleVacationChangesRepository, which asks for countChanges and hasScheduleChanges and nothing else. Calling countChanges on it gives 3, and the same override inside a full implementation gives 3 as well.

Compatibility for existing code rests on ordinary inheritance. The name ScheduleVacationRepository and its package stay, and each member it declares in its own body today becomes an inherited member with the same parameters, nullability and return type. An override in the implementing class remains a valid override, and a call such as countChanges(VshReadFilter(docUuid)) resolves to the same signature. No two parts declare the same method, so the union has no conflict to settle.

Dependency injection needs some care, but no work at this point. Consumers that inject ScheduleVacationRepository keep doing so, and the existing binding for that type probably needs no change. A consumer that wants to inject one of the parts will need a binding from that part to the full repository, which should be added when the consumer is switched over. I leave the consumers alone here, since each switch is a small independent step and none of them is needed for the split to be correct.

The documentation has to follow the new structure. The KDoc on ScheduleVacationRepository should say that it declares nothing itself and that a consumer with one job is better served by the matching part, otherwise the next method would probably be added straight to the union again. Each part gets a short description in Russian, in line with the existing description of the repository, and the descriptions name the event accessor where there is one. The KDoc on the individual methods stays accurate, because it speaks about the operation and the controller event, and its few mentions of the repository or the interface hold for the parts as well.

There is no new run-time logic, so the compiler does most of the verification: the implementing class and all consumers have to build without being touched. A useful test would pass one full implementation to code that accepts a single part, for instance ScheduleVacationUpdateRepository, and check that update and updatedError reach that same object. A second one could build a fake of ScheduleVacationChangesRepository with just its two methods, which pins down that hasScheduleChanges and countChanges stay together and that no unrelated member slips into that part.

@@ -16,8 +16,25 @@
 
 /**
  * Интерфейс репозитория, ответственного за то, чтобы вытаскивать из контроллера данные.
+ *
+ * Собственных методов не объявляет: объединяет части, каждая из которых отвечает за одну задачу.
+ * Если потребителю достаточно одной задачи, ему лучше зависеть от соответствующей части.
  */
-interface ScheduleVacationRepository {
+interface ScheduleVacationRepository :
+    ScheduleVacationDocumentRepository,
+    ScheduleVacationPlanIntervalsRepository,
+    ScheduleVacationIntersectionsRepository,
+    ScheduleVacationUpdateRepository,
+    ScheduleVacationVerifiedStateRepository,
+    ScheduleVacationChangesRepository,
+    ScheduleVacationRecordCreationRepository
+
+/**
+ * Чтение документа "График отпусков".
+ *
+ * Событие контроллера о завершении чтения возвращает [readCompleted].
+ */
+interface ScheduleVacationDocumentRepository {
 
     /**
      * Вычитать "График отпусков" по uuid.
@@ -32,6 +49,14 @@
     fun read(filter: VshReadFilter): VacationScheduleDto?
 
     fun readCompleted(): VacationScheduleController.ReadCompletedEvent
+}
+
+/**
+ * Получение периодов для создания записи в "Графике отпусков".
+ *
+ * Событие контроллера о завершении возвращает [readPlanIntervalsCompleted].
+ */
+interface ScheduleVacationPlanIntervalsRepository {
 
     /**
      * Получить список периодов для создания записи в "Графике отпусков" по сотруднику.
@@ -43,6 +68,14 @@
      * repository.
      */
     fun readPlanIntervalsCompleted(): VacationScheduleController.ReadPlanIntervalsCompletedEvent
+}
+
+/**
+ * Поиск пересечений отпусков сотрудников.
+ *
+ * Событие контроллера о завершении возвращает [readVacationIntersectionsCompleted].
+ */
+interface ScheduleVacationIntersectionsRepository {
 
     /**
      * Вернуть пересечения отпусков сотрудников.
@@ -56,6 +89,14 @@
      * available directly as its return value.
      */
     fun readVacationIntersectionsCompleted(): VacationScheduleController.ReadVacationIntersectionsCompletedEvent
+}
+
+/**
+ * Сохранение записи "Графика отпусков".
+ *
+ * Событие контроллера об ошибке возвращает [updatedError].
+ */
+interface ScheduleVacationUpdateRepository {
 
     /**
      * Сохранить  запись "Графика отпусков".
@@ -67,6 +108,14 @@
      * offers alongside it.
      */
     fun updatedError(): VacationScheduleController.UpdatedErrorEvent
+}
+
+/**
+ * Изменение состояния проверки записи в "Графике отпусков".
+ *
+ * Событие контроллера о завершении возвращает [setVerifiedStateCompleted].
+ */
+interface ScheduleVacationVerifiedStateRepository {
 
     /**
      * Установить состояние проверки записи в графике.
@@ -78,11 +127,30 @@
      * unchanged.
      */
     fun setVerifiedStateCompleted(): VacationScheduleController.SetVerifiedStateCompletedEvent
+}
+
+/**
+ * Сведения об изменениях в "Графике отпусков": их количество и наличие.
+ */
+interface ScheduleVacationChangesRepository {
 
     /**
      * Получить количество изменений по фильтру.
      */
     fun countChanges(vshReadFilter: VshReadFilter): Long
+
+    /**
+     * Проверить наличие изменений в "Графике отпусков" сотрудника.
+     */
+    fun hasScheduleChanges(personUuid: UUID): HasScheduleChangesResult
+}
+
+/**
+ * Создание записей в "Графике отпусков": новых и скопированных из существующих.
+ *
+ * События контроллера о завершении возвращают [createPVSChangeCompleted] и [copyVSChangeCompleted].
+ */
+interface ScheduleVacationRecordCreationRepository {
 
     /**
      * Создать запись в "Графике отпусков" по дате и сотруднику.
@@ -104,9 +172,4 @@
      * Returns the controller's event object unchanged, paired by name with copyVSChange.
      */
     fun copyVSChangeCompleted(): VacationScheduleController.CopyVSChangeCompletedEvent
-
-    /**
-     * Проверить наличие изменений в "Графике отпусков" сотрудника.
-     */
-    fun hasScheduleChanges(personUuid: UUID): HasScheduleChangesResult
 }
